Leaving the personal profile screen does not cope with failure. If it is the last destination, asking to leave empties the back stack but nothing closes, so the user is stranded; the activity should finish instead. A request to leave that arrives once the fragment is no longer added should do nothing.

The keyboard mode has the same gap. If the window's earlier mode cannot be read, we record 0 and override the mode anyway, so the real one is lost. In that case leave the window alone, and never restore a mode saved for an earlier view.

The content asks to leave through the lambda given to PersonalMain, and that lambda only calls findNavController().popBackStack(). The call returns a Boolean, and nothing in the lambda looks at it. NavController returns false when no destination is left to show after the pop, and in that case the caller has to finish the activity or navigate somewhere else. Here neither happens, so the fragment's interface can stay on screen while the controller has no current destination.

Two back stacks show the difference. With a home destination below the personal one, popBackStack() returns true and home appears, both now and after the change. With the personal destination alone, for example when the screen is opened as the start of its graph, popBackStack() returns false. Today that false is dropped and a second tap gets false again, because the stack is already empty. With the new leaveScreen(), the same false leads to activity?.finish(), so the request closes something the user can see.

I do not want to treat every false as a reason to finish. Depending on the Navigation version, false can probably also mean that the pop was refused because the fragment state is already saved, and then the destinations are still there. Finishing the activity would throw away a usable stack. So leaveScreen() also requires navController.currentDestination to be null, which is what the controller reports once the stack is empty. If a destination is still current, the method does nothing more, and the user can ask again.

The other weak point is a request that arrives late. If the content calls the lambda after the fragment has been detached, findNavController() can throw an IllegalStateException, because there is no controller to find. If the fragment has already been replaced but not yet detached, the pop could remove a destination other than this one. An isAdded check at the top of leaveScreen() covers both situations, since there is no longer a screen here to close. I prefer this to catching the exception, which would hide the crash but still allow the wrong pop.

The soft input mode has a similar problem when the screen is set up. onViewCreated records it.attributes?.softInputMode ?: 0 and then always sets SOFT_INPUT_ADJUST_NOTHING. If the attributes are null, the 0 is an invented value that cannot be told apart from a mode that was really read. It does not work as a reset either, because Window.setSoftInputMode takes 0 to mean that no explicit mode is given and leaves the attributes as they are. The override would therefore outlive the screen. Null attributes should be rare, but the present code handles them explicitly, and it handles them badly.

Replacing the 0 with null alone would not be enough. onDestroyView would then skip the restore, but the window would already have been switched to SOFT_INPUT_ADJUST_NOTHING, so the later screens would still inherit it. Reading the mode and overriding it have to succeed or fail together, which is why both now sit inside the same let on the mode. The cost is that the keyboard may move this screen's layout in that rare case. That is a smaller fault than changing the keyboard behaviour of every screen that shares the activity.

The saved value also lives too long. A fragment can outlive its view, and softInputMode keeps its value after onDestroyView has restored it. Suppose that the first view records SOFT_INPUT_ADJUST_RESIZE, and that a second view is created when no window is available. Today the field still holds the resize mode from the first view, so the second onDestroyView writes it to whatever window exists by then. Setting the field to null after the restore means that the second view has nothing to put back. The normal sequence is unchanged: a resize mode that is read is still overridden and then restored once.

Nothing changes for code that creates the fragment. The Dagger factory calls the constructor without arguments, and the provider only needs the type, so both keep working. The lambda used to end in a Boolean and now ends in Unit. PersonalMain probably expects a callback returning Unit, but its signature should be confirmed. It also has to be checked that the fragment's nav host is the activity's main one, because finishing from a nested host would close more than this screen. The file header and the comment on softInputMode need new wording to match the behaviour.

A test should pin down the leaving cases first: a stack with a destination below pops and does not finish the activity, a stack with only the personal destination finishes it, and a call on a fragment that is no longer added neither throws nor pops. For the window, a test should start with SOFT_INPUT_ADJUST_RESIZE, expect SOFT_INPUT_ADJUST_NOTHING while the view exists, and expect the resize mode again after onDestroyView. A window whose attributes are null needs a fake, and there the test should assert that setSoftInputMode is never called.

@@ -1,8 +1,10 @@
 /*
  * Hosts the personal profile screen as a Compose fragment: it gives the injected bug-report tool
- * to the composition and pops the back stack when the content asks to leave. While its view
- * exists, the activity window is set not to adjust for the keyboard, and the earlier mode is saved
- * so onDestroyView can put it back. Navigation events from the view model are passed to the nav
+ * to the composition and pops the back stack when the content asks to leave, or finishes the
+ * activity if that leaves no destination to show. While its view exists, the activity window is
+ * set not to adjust for the keyboard, and the earlier mode is saved so onDestroyView can put it
+ * back; if that mode cannot be read, the window is left alone.
+ * Navigation events from the view model are passed to the nav
  * controller. Photo-picker results for the personal destination, sent under "PHOTO_PICKER_STATUS",
  * go to the view model together with a context.
  */
@@ -30,8 +32,9 @@
 
     private val viewModel: PersonalViewModel by viewModels()
     /**
-     * Stays null until onViewCreated reads the window's mode; if there was no activity window
-     * then, onDestroyView restores nothing.
+     * The mode that onDestroyView has to put back. It is null while there is nothing to put back:
+     * before onViewCreated has read the window's mode, when that mode could not be read, and again
+     * once it has been restored.
      */
     private var softInputMode: Int? = null
 
@@ -46,7 +49,7 @@
     override fun FragmentContent() {
         CompositionLocalProvider(LocalBugReportTool provides bugReportTool) {
             PersonalMain(viewModel) {
-                findNavController().popBackStack()
+                leaveScreen()
             }
         }
     }
@@ -57,17 +60,20 @@
         softInputMode?.let {
             activity?.window?.setSoftInputMode(it)
         }
+        // The saved mode belongs to the view that is gone; a later view has to read its own
+        softInputMode = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Remember the current soft input mode, then keep the keyboard from adjusting the layout
-        activity?.window?.let {
-            // Null attributes are recorded as 0, so the later restore writes mode 0 instead of
-            // skipping.
-            softInputMode = it.attributes?.softInputMode ?: 0
-            it.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+        // Remember the current soft input mode, then keep the keyboard from adjusting the layout.
+        // A mode that cannot be read cannot be put back later, so it is not overridden either.
+        activity?.window?.let { window ->
+            window.attributes?.softInputMode?.let { currentMode ->
+                softInputMode = currentMode
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+            }
         }
 
         viewLifecycleOwner.addRepeatingJob {
@@ -82,4 +88,19 @@
             viewModel.handlePhotoPickerResult(requireContext(), photoPickerStatus)
         }
     }
+
+    /**
+     * Closes this screen. If popping leaves the nav controller without any destination, there is
+     * nothing to go back to, so the activity is finished instead of stranding the user here.
+     */
+    private fun leaveScreen() {
+        // A late request must neither crash nor pop a destination other than this one
+        if (!isAdded) return
+
+        val navController = findNavController()
+        // A failed pop that still has a current destination leaves a usable screen behind
+        if (!navController.popBackStack() && navController.currentDestination == null) {
+            activity?.finish()
+        }
+    }
 }
